A carousel date cell looks different depending on the order in which it is set up. If a draw is set before the style is applied, the cell keeps a weekday label formatted with the old switches. If it is centred before the style is applied, it turns to the unselected colours although it still counts as centred, and centring it again does nothing. Make the result independent of that order: applying the style should show the current draw and selection with the new formats and colours. A cell that has no draw yet should keep its labels as they are.

The cell has three inputs: a draw through `setContent`, a selection through `setAsCenter`, and a style through `applyStyleAttributes`. The final look should depend only on the latest value of each. Today it also depends on their order, because each function writes its result straight into the labels. The selection is kept, in `center`, but `applyStyleAttributes` does not look at it.

The colour case is the clearer fault. `applyStyleAttributes` sets `dateText` to `unselectedDateColor` and `weekdayText` to `unselectedWeekdayColor` without reading `center`, and its own comment admits that `center` keeps its value. `setAsCenter` is guarded by `center != this.center`. So once a centred cell has been restyled, a further `setAsCenter(true)` finds the values equal and paints nothing. The only way back to the selected colours is to pass false and then true.

The text case has the same cause. Both `setContent` overloads read `weekdaysShortened` at the moment of the call, and the `DrawNavigationData` overload reads `showMonth` as well. `applyStyleAttributes` assigns both switches from the typed array afterwards, if it happens to run later, and never touches the text. Nothing records which draw is on display, so the function could not redo the label even if it tried.

Take a draw on Wednesday 12 June 2024, on a fresh cell whose style has `weekdaysShortened` true and `showMonth` false. With `setContent` first and `applyStyleAttributes` second, the present code formats the label with `FormatUtils.weekdayFormat`, because the switch is still false, and the label stays that way. With the calls swapped, the label comes from `FormatUtils.shortWeekdayFormat`, lowercased and title-cased, so a short form of "WO" reads "Wo". After the change both orders end with "Wo", because applying the style formats the remembered draw again.

For the selection, take `setAsCenter(true)` followed by `applyStyleAttributes()`. At present `center` is true while both labels carry the unselected colours. After the change the labels carry `selectedDateColor` and `selectedWeekdayColor` as just read from the style. A cell with `center` false still gets the unselected colours, so the usual order of style first and selection second ends with the same colours as today.

The fix is to remember the inputs and to have one place that turns them into output. I keep the last draw in `shownDraw`, and two private functions do the painting: `showColors` picks colours from `center`, and `showLabels` fills the texts from the draw and the switches. `setAsCenter`, `setContent` and `applyStyleAttributes` then only update their own state and call the matching function. This also removes the second copy of the weekday formatting, which is almost identical in the two overloads today.

A smaller option would be to reset `center` to false in `applyStyleAttributes`, so that the next `setAsCenter(true)` repaints. That makes the state match the colours, but it throws away a selection the caller has made and relies on the caller making it again. It also does nothing for the text. Requiring callers to apply the style first would only write the trap down.

Another option is to give `weekdaysShortened`, `showMonth` and `center` setters that repaint by themselves. I decide against it because these properties are internal, and other classes in the module may write them as plain values. A repaint on each write would be a surprise there, and `applyStyleAttributes` would paint several times with half of the style loaded. The price is that a direct write shows only at the next `setContent` or `applyStyleAttributes`, which the comment on the switches should say.

The two overloads must keep one difference: `showMonth` has an effect only for `DrawNavigationData`. A plain `Draw` shows its weekday even when `showMonth` is true. The remembered draw alone cannot tell which overload supplied it, so I store `monthAllowed` beside it, and `weekdayLabel` uses the month only when `monthAllowed` and `showMonth` are both true. Each overload sets both fields, so a reused cell that goes from one overload to the other does not inherit the earlier value. Neither overload should call the other, since both are open and an override would then be entered twice.

There are two kinds of missing date, and they need different treatment. Before any `setContent`, `shownDraw` is null and `showLabels` returns at once, so applying a style leaves whatever text the layout supplies. After `setContent` with a draw whose `drawDateTime` is null, the function runs, and the safe calls give null for both labels and for the content description, as they do now.

`CarouselDateItemView` extends this class and overrides `applyStyleAttributes`, `setAsCenter` and both `setContent` overloads, so the signatures have to stay open and unchanged. The new functions are private and work only on this class's own `binding`. If an override does not call super, the base simply has no remembered draw and skips the text. Whether that subclass needs the same independence from call order in its own labels still has to be checked, and it belongs in a separate change.

Holding a reference to the draw instead of the finished strings is deliberate. The finished weekday string cannot be turned into a short weekday or a month later, so the date itself has to be available. The cell therefore keeps one draw alive until the next `setContent`, which is negligible. If a draw were modified after it was passed in, a restyle would pick up the modified date. I think that is acceptable, and it is probably rare for a model object like this.

In `applyStyleAttributes` the repaint has to come after all the colours and switches have been assigned, so I put it after the block that sets sizes and fonts, where `invalidate()` stands today. `showColors` calls `invalidate()` itself, which covers both callers, and `requestLayout()` stays because sizes, fonts and now texts can change the measured width. The typed array is still recycled at the very end, and neither painting function reads from it.

A test should run each pair of calls in both orders and compare the label texts, the text colours and the content description. It should cover a centred and an uncentred cell, a `Draw` with `showMonth` true that must still show a weekday, and a `DrawNavigationData` with the same switch that must show the month. It should also pin down that applying a style before any draw leaves the label texts untouched, and that after a restyle `setAsCenter(false)` still brings back the unselected colours.

@@ -2,7 +2,8 @@
  * Provides one date cell of a carousel: a weekday, or month, label above a day-of-month label.
  * Callers fill it from a Draw or a DrawNavigationData. Its colours and text style come from
  * applyStyleAttributes, and setAsCenter switches between the selected and unselected colours. The
- * cell's content description holds the full date, and name reads it back.
+ * cell's content description holds the full date, and name reads it back. The cell remembers its draw
+ * and its selection, so the style may be applied before or after them with the same result.
  */
 package nl.jalsatra.android.tickets.overview
 
@@ -44,12 +45,20 @@
         ContextCompat.getColor(context, R.color.white)
 
     /**
-     * Format switches read by setContent; showMonth is used only by the DrawNavigationData
-     * overload.
+     * Format switches read by showLabels; showMonth counts only for a draw that was passed as
+     * DrawNavigationData. A switch written directly takes effect at the next setContent or
+     * applyStyleAttributes.
      */
     internal var weekdaysShortened = false
     internal var center = false
     internal var showMonth = false
+
+    /**
+     * The draw on display, null until the first setContent, and whether showMonth may replace its
+     * weekday.
+     */
+    private var shownDraw: Draw? = null
+    private var monthAllowed = false
 
     init {
         addView(binding.root)
@@ -61,19 +70,19 @@
     open fun setAsCenter(center: Boolean) {
         if (center != this.center) {
             this.center = center
+            showColors()
+        }
+    }
 
-            binding.apply {
-                if (this@CarouselDateView.center) {
-                    weekdayText.setTextColor(selectedWeekdayColor)
-                    dateText.setTextColor(selectedDateColor)
-                    invalidate()
-                } else {
-                    weekdayText.setTextColor(unselectedWeekdayColor)
-                    dateText.setTextColor(unselectedDateColor)
-                    invalidate()
-                }
-            }
+    /**
+     * Paints both labels in the colours that belong to the current selection.
+     */
+    private fun showColors() {
+        binding.apply {
+            weekdayText.setTextColor(if (center) selectedWeekdayColor else unselectedWeekdayColor)
+            dateText.setTextColor(if (center) selectedDateColor else unselectedDateColor)
         }
+        invalidate()
     }
 
     open val name: String?
@@ -82,29 +91,13 @@
         }
 
     /**
-     * A null drawDateTime leaves both labels and the content description null. A shortened weekday
-     * is lowercased and then has its first letter title-cased in the Dutch locale, so a short form
-     * of "WO" becomes "Wo".
+     * Shows the weekday above the day of the month, whatever showMonth says. A null drawDateTime
+     * leaves both labels and the content description null.
      */
     open fun setContent(draw: Draw) {
-        val dayOfMonth = draw.drawDateTime?.format(FormatUtils.dayOfMonthFormat)
-
-        val weekday = if (weekdaysShortened) {
-            val day =
-                draw.drawDateTime?.format(FormatUtils.shortWeekdayFormat)
-            day?.lowercase(DUTCH_LOCALE)
-                ?.replaceFirstChar {
-                    it.titlecase(DUTCH_LOCALE)
-                }
-        } else {
-            draw.drawDateTime?.format(FormatUtils.weekdayFormat)
-        }
-
-        binding.apply {
-            weekdayText.text = weekday
-            dateText.text = dayOfMonth
-            root.contentDescription = draw.drawDateTime?.format(FormatUtils.fullDateFormat)
-        }
+        shownDraw = draw
+        monthAllowed = false
+        showLabels()
     }
 
     /**
@@ -112,35 +105,43 @@
      * weekday label.
      */
     open fun setContent(draw: DrawNavigationData) {
-        val currentDraw = draw.draw
-        val dayOfMonth = currentDraw.drawDateTime?.format(FormatUtils.dayOfMonthFormat)
+        shownDraw = draw.draw
+        monthAllowed = true
+        showLabels()
+    }
 
-        val weekday = if (showMonth) {
-            currentDraw.drawDateTime?.format(FormatUtils.monthShort)
-        } else {
-            if (weekdaysShortened) {
-                val day =
-                    currentDraw.drawDateTime?.format(FormatUtils.shortWeekdayFormat)
-                day?.lowercase(DUTCH_LOCALE)
-                    ?.replaceFirstChar {
-                        it.titlecase(DUTCH_LOCALE)
-                    }
-            } else {
-                currentDraw.drawDateTime?.format(FormatUtils.weekdayFormat)
-            }
-        }
+    /**
+     * Fills the labels and the content description from the remembered draw. Without a draw they
+     * stay as they are.
+     */
+    private fun showLabels() {
+        val draw = shownDraw ?: return
 
         binding.apply {
-            weekdayText.text = weekday
-            dateText.text = dayOfMonth
-            root.contentDescription = currentDraw.drawDateTime?.format(FormatUtils.fullDateFormat)
+            weekdayText.text = weekdayLabel(draw)
+            dateText.text = draw.drawDateTime?.format(FormatUtils.dayOfMonthFormat)
+            root.contentDescription = draw.drawDateTime?.format(FormatUtils.fullDateFormat)
         }
+    }
+
+    /**
+     * A shortened weekday is lowercased and then has its first letter title-cased in the Dutch
+     * locale, so a short form of "WO" becomes "Wo".
+     */
+    private fun weekdayLabel(draw: Draw): String? = when {
+        monthAllowed && showMonth -> draw.drawDateTime?.format(FormatUtils.monthShort)
+        weekdaysShortened -> draw.drawDateTime?.format(FormatUtils.shortWeekdayFormat)
+            ?.lowercase(DUTCH_LOCALE)
+            ?.replaceFirstChar {
+                it.titlecase(DUTCH_LOCALE)
+            }
+        else -> draw.drawDateTime?.format(FormatUtils.weekdayFormat)
     }
 
     /**
      * Reads every value by index from the CarouselDateView styleable, using the fixed
      * CarouselDateViewStyle style. Colours fall back to white, flags to false and text sizes to 42
-     * px.
+     * px. A draw and a selection set earlier are shown again with the new values.
      */
     open fun applyStyleAttributes() {
         val typedArray = context.obtainStyledAttributes(
@@ -153,13 +154,9 @@
         unselectedWeekdayColor = typedArray.getColor(9, ContextCompat.getColor(context, R.color.white))
         weekdaysShortened = typedArray.getBoolean(5, false)
         showMonth = typedArray.getBoolean(4, false)
-        // Both labels get the unselected colours here, while center keeps its value; setAsCenter
-        // repaints only when center changes.
+        // Only sizes and fonts are set here; colours and texts follow once the whole style is read.
         binding.apply {
             dateText.apply {
-                setTextColor(
-                    unselectedDateColor
-                )
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     typedArray.getDimension(1, 42.0f)
@@ -167,9 +164,6 @@
                 typeface = ResourcesCompat.getFont(context, typedArray.getResourceId(0, 0))
             }
             weekdayText.apply {
-                setTextColor(
-                    unselectedWeekdayColor
-                )
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     typedArray.getDimension(7, 42.0f)
@@ -177,7 +171,8 @@
                 typeface = ResourcesCompat.getFont(context, typedArray.getResourceId(6, 0))
             }
         }
-        invalidate()
+        showColors()
+        showLabels()
         requestLayout()
         // The array is recycled only after its last read, the font ids.
         typedArray.recycle()
